The code that splits a backup file into element records is harder to follow than the job deserves. Opening the file is wrapped in error handling that achieves nothing, and the state for the record being collected is reset and tested in more spots than necessary. Please simplify it so the collecting rules are easy to see and safe to change, with the same records extracted and the same errors raised.

The method extractElementsFromFile has a small job: switch collection on at a start line that carries an id, gather lines, and store the record at the closing tag. The present shape hides that. It declares four variables without values, assigns them inside a try, and catches FileNotFoundException only to throw the same exception again. Since the method already declares IOException, which covers FileNotFoundException, that handler has no effect. It also forces the declarations apart from their initial values.

The loop has the same kind of excess. The only thing that says whether a record is being collected is id, yet element is cleared both at a start line and after a record is stored. The second clearing is redundant: nothing is appended while id is null, and id becomes non-null only at a start line, which clears element itself. Likewise id is set to null and then perhaps overwritten, and the test for a non-null id appears twice in a row although nothing between the two tests changes it.

I open the reader in its declaration, just before the try whose finally block closes it, so a failed open still leaves the method as a FileNotFoundException with nothing to close. At a start line, id gets the matched value or null in one assignment, and the closing-tag check moves inside the block that appends. A try-with-resources would be shorter still, but it needs Java 7, and I would have to check the build's language level first, so I keep the existing finally. I also pass id and element straight to put: strings are immutable, so the new String copies protect nothing. The FileNotFoundException import goes along with the catch that needed it.

Take the single line <element id="a1">x</element>. Today id becomes a1, the line plus a newline is appended, the second id test passes, and the text is stored under a1 before both variables are reset. Afterwards the same text is stored under a1 and only id is reset. If a stray line foo follows, it is ignored both ways because id is null; element merely keeps the old text until the next start line clears it. For <element name="b"> with no id attribute, id ends up null in both versions, so its lines and its closing tag are skipped.

A test should pin down the cases where state carries over: a stray line between two records, a start line without an id after a valid record, and a new start line arriving before the previous record has closed, which must discard the unfinished text. It should also cover a repeated id, where the later text wins but the first position in the LinkedHashMap is kept, and a record left open at the end of the file, which is never stored. As the method is private, such a test probably has to go through the import itself with small temporary files.

@@ -10,7 +10,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.LinkedHashMap;
@@ -90,49 +89,34 @@
 	private Map<String, String> extractElementsFromFile(File file) throws IOException {
 		Map<String, String> elements = new LinkedHashMap<String, String>();
 
-		BufferedReader bf;
 		String line;
-		String id;
-		String element;
-		
-		try {
-			bf = new BufferedReader(new FileReader(file));
-			
-			line = null;
-			id = null;
-			element = "";
-		} catch (FileNotFoundException e) {
-			throw e;
-		}
+		String id = null;
+		String element = "";
 
+		BufferedReader bf = new BufferedReader(new FileReader(file));
 		try {
 			while ((line = bf.readLine()) != null) {
 				// A new start line discards any element still being collected.
 				if (line.trim().toLowerCase().startsWith("<element ")) {
-					id = null;
 					element = "";
 
 					// The non-greedy group captures the first id="..." value on the line. With no
 					// id, collection stays off until the next start line.
 					Pattern p = Pattern.compile("id=\"(.*?)\"", Pattern.CASE_INSENSITIVE);
 					Matcher m = p.matcher(line);
-
-					if (m.find()) {
-						id = m.group(1);
-					}
+					id = m.find() ? m.group(1) : null;
 				}
 
 				if (id != null) {
 					// The start line itself is kept, because id is set before this append.
 					element = element + line + "\n";
-				}
 
-				// An element on a single line both starts and ends here. A repeated id replaces
-				// the earlier text but keeps its first position in the LinkedHashMap.
-				if ((id != null) && line.trim().toLowerCase().endsWith("</element>")) {
-					elements.put(new String(id), new String(element));
-					id = null;
-					element = "";
+					// An element on a single line both starts and ends here. A repeated id replaces
+					// the earlier text but keeps its first position in the LinkedHashMap.
+					if (line.trim().toLowerCase().endsWith("</element>")) {
+						elements.put(id, element);
+						id = null;
+					}
 				}
 			}
 		} finally {
